The test host's block actions are supposed to behave the way the server's break and place paths do, but they ignore cancellation. If any handler cancels the break event, the block is still removed. If a handler cancels the place event, the new block still stays. A test therefore cannot check that the mod protects or refuses a block: the world ends up the same either way. Breaking and placing should honour a cancelled event, putting back what stood there before a cancelled placement, and should tell the caller whether the edit went through.

Right now `breakBlock` posts a `BlockEvent.BreakEvent` for the position and the server player on `MinecraftForge.EVENT_BUS`. It then unconditionally sets the position to `Blocks.f_50016_.m_49966_()`. `placeBlock` works the other way round: it sets the new state with `level.m_46597_` and then posts a `BlockEvent.EntityPlaceEvent`. Neither method looks at the event after posting. Both Javadoc comments claim they act "as the server's break path does" and "as the server's place path does". That claim is only half true. On a real server both events are cancellable, and a cancelled one leaves the world untouched.

This matters for a harness whose whole job is to let tests drive the mod through the same events the game would fire. Any handler that cancels one of these events has no observable effect through the host. The handler might come from the mod itself or be registered by a test to simulate protection from another mod. The block disappears or appears regardless. A test that wants to show the backpack's arms cope with a refused break cannot set that up. Neither can a test that wants to show a protected region survives. It would have to go around the host and edit `level` by hand, which defeats the point of having these helpers.

The server's behaviour is simple to mirror. For breaking, the event is asked first and the block is only removed if nobody cancelled it. The current order already posts before removing, so all that is missing is the check between the two steps. For placing, the server has already put the block into the world when the event fires, which is why the current code sets the state before posting. When the event comes back cancelled, the server restores what stood there before. So `placeBlock` has to read the existing state with `level.m_8055_(pos)` before overwriting it, and write that state back if the event is cancelled.

I check cancellation on the event object itself with `isCanceled()`, keeping the event in a local variable rather than building it inline inside `post`. Forge's bus can also report cancellation through the return value of `post`. Asking the event reads more plainly next to the comment that describes the server path, and it makes clear which event's state decides the outcome. Both event types used here are the cancellable block events, so the check means the same thing for each.

I considered changing the order in `placeBlock` so the event is posted first and the block is set only if nobody cancels. That would avoid the restore step. It would also change what handlers see: a place handler that looks at the world at the event position would find the old block, not the one being placed. The mod's own place handlers may well rely on seeing the placed block. The current order matches the server, so I keep it and add the restore.

Callers also gain a way to know what happened. Both methods return `boolean`: `true` when the edit stands, `false` when a handler cancelled it. Existing callers use `host.breakBlock(...)` and `host.placeBlock(...)` as plain statements, in a test and in the example program. Going from `void` to `boolean` keeps those compiling with the same behaviour as long as nothing cancels. The method names and parameter lists stay exactly as they are.

Take the example program's break at `new BlockPos(0, 65, 3)` with no cancelling handler. Today the event is posted and the position becomes air. With the new lines the event is posted, `isCanceled()` is false, the position becomes air, and the method returns `true`. Now suppose a test registers a handler that cancels every `BreakEvent`. Today the block at (0, 65, 3) still becomes air, exactly as if nothing had objected. With the new lines the method returns `false` right after the post, and `level.m_8055_` at that position still gives the stone that was there.

For placing, take `placeBlock(new BlockPos(0, 65, 3), Host.STONE.m_49966_())` on a position that is air. With no cancelling handler nothing changes: stone is set, the event is posted, stone stays, and the method now returns `true`. If a handler cancels the `EntityPlaceEvent`, the current code leaves stone there. The new code has remembered the air state read before placing, writes it back, and returns `false`. The replaced state does not have to be air. If the position held some other block, that exact state is put back, as the server does with its snapshot.

One subtle case is a place handler that both cancels the event and changes the block at that position itself. After the restore, the remembered state overwrites whatever the handler wrote. This is the same outcome the server produces when it restores its snapshot after a cancelled placement, so I accept it rather than special-case it.

Another case is breaking a position that is already air. I leave it exactly as now: the event is still posted and the position is set to air again. A test probably relies on the event being fired for its centre position whatever stands there. Skipping the event for air would quietly change what that test receives, and nothing in the cancellation problem calls for that.

Besides the two methods, the header comment at the top should say that the player's block edits go through the server's events and respect their cancellation. It is the first thing a reader of the harness sees, and it otherwise promises a stand-in for the game without saying how far that goes. The two Javadoc comments change to describe the cancellation handling and the returned flag, so they no longer overstate what the methods do.

A test should pin down four things. First, a break with a cancelling handler registered leaves the original block in place and returns `false`. Second, a place with a cancelling handler leaves the earlier state in place, not the new one, and returns `false`. Third, with no such handler both methods return `true` and the world changes exactly as before, which is what protects the existing tests and the example. Fourth, for the restore path, a placement over a non-air block that is then cancelled should bring back that specific block and not air. That shows the method restores the previous state rather than clearing the position. Any handler registered on `MinecraftForge.EVENT_BUS` for this should be unregistered afterwards, since the host loads the mod once per run and the bus is shared by every test.

@@ -1,5 +1,6 @@
 // Stand-in for the game around the mod: loads the mod as Forge would and runs one world, with a
-// server player and the client's player viewing it, both wearing the same backpack stack.
+// server player and the client's player viewing it, both wearing the same backpack stack. Block edits
+// by the player go through the same events as on the server and are undone when a handler cancels them.
 package example;
 
 import net.minecraft.client.KeyMapping;
@@ -110,16 +111,36 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
-    /** The player breaks a block, as the server's break path does. */
-    public void breakBlock(BlockPos pos) {
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(pos, player));
+    /**
+     * The player breaks a block, as the server's break path does: the break event is posted first and the
+     * block is only removed when no handler cancels that event.
+     *
+     * @return whether the block was removed
+     */
+    public boolean breakBlock(BlockPos pos) {
+        BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(pos, player);
+        MinecraftForge.EVENT_BUS.post(event);
+        if (event.isCanceled()) return false;
         level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        return true;
     }
 
-    /** The player places a block, as the server's place path does. */
-    public void placeBlock(BlockPos pos, BlockState state) {
+    /**
+     * The player places a block, as the server's place path does: the block is set, then the place event
+     * is posted, and when a handler cancels it the state that stood there before is put back.
+     *
+     * @return whether the placed block stayed
+     */
+    public boolean placeBlock(BlockPos pos, BlockState state) {
+        BlockState replaced = level.m_8055_(pos);
         level.m_46597_(pos, state);
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(pos, state, player));
+        BlockEvent.EntityPlaceEvent event = new BlockEvent.EntityPlaceEvent(pos, state, player);
+        MinecraftForge.EVENT_BUS.post(event);
+        if (event.isCanceled()) {
+            level.m_46597_(pos, replaced);
+            return false;
+        }
+        return true;
     }
 
     /** The player presses the key of a mapping; an unbound mapping is first bound to a free F key. */
